Unit rows in the download chapter list can show another unit's download state. The row views are recycled, and some statuses never reset the progress bar. A waiting unit, or a downloading unit still at 0, keeps the value the bar showed for the previous unit. A status outside the five known ones leaves the bar or the label exactly as the previous unit had them. After scrolling, users can see a "downloaded" label or a half-full ring on a unit that has neither. Each unit row should show only its own status and progress, however its view was last used.

The unit binder in setItemDanyuan reads the unit's status and progress, looks up the row's ButtonCircleProgressBar, and switches on getStatus(). Each of the five known cases sets some of the state: the label visibility, sometimes the label text, the bar visibility, sometimes the bar's status, and sometimes its value. The file's own comment admits the gap. A status outside the five sets neither view, so both keep whatever the recycled view showed last. A second comment says that in case 200 a progress of exactly 0 leaves the bar's value untouched.

The cause is that the switch only writes what each status changes. It never writes the full state of the row, and in a RecyclerView the holder passed to convert has usually just displayed another item. Case 100 sets the bar to End and shows it, but never calls setProgress. Case 200 with a zero progress does the same. Only case 200 with a non-zero progress and case 300 write a value. So whenever a view moves from a downloading or paused unit to a waiting or not-yet-started one, the old ring value goes with it.

Here is a concrete run. Suppose a holder is first bound to a unit with status 200 and progress 63.2. The bar is drawn with (int) 64.2, which is 64. The user scrolls, and the same holder is bound to a unit with status 200 and progress 0. Today the zero branch only sets visibilities, so the bar still shows 64 for a download that has not begun. If the next unit is status 100 instead, the bar is set to End and stays at 64. With the new lines, the bar's value is cleared to 0 before the switch. Both of those units then show an empty ring, and the first unit, bound again, still shows 64 because case 200 sets it.

The unknown-status case is the other half. Suppose the holder last showed a unit with status 400: the label reads "已下载" and is visible, and the bar is hidden. It is then bound to a unit whose status is none of 100, 200, 300, 400 or 500. Today nothing in the switch runs, so the row claims the unit is downloaded. I want a default branch that hides both the label and the bar. The row then shows no download state at all rather than someone else's. I do not know what other status values the download layer can produce, so a neutral empty state is the only choice that does not invent a meaning.

I considered adding setProgress(0) inside case 100 and inside the zero branch of case 200 instead of one reset before the switch. That would fix the two known holes but would leave the same trap for any status added later. A single reset of the bar's value at the top makes the rule simple: every bind starts from zero, and a case that wants a value writes it. That reset is redundant but harmless in the two cases that set the value straight after. In 400 and 500 the bar is hidden, so its value does not matter there.

I also considered clearing the label text up front, but that is unnecessary. The label is visible only in 400 and 500, and both set its text before showing it. In every other path, including the new default, it is hidden. Its stale text is never seen.

There is a related weakness in how the bar is held. buttonCircleProgressBar is a field, reassigned on every bind, so it always points at the bar of the most recently bound unit row, not at the row being drawn. The binder uses it straight after the assignment, so it works today. But it is exactly the kind of state that should not outlive a row. I am turning it into a local variable of setItemDanyuan with the same name, so the switch body stays as it is, and dropping the field. The field is private, so nothing outside the class can depend on it. The row click already passes on its own row's bar through findViewById, and I leave that as it is.

Two comments become false and have to change. The one above the switch must now say that an unknown status hides both views. The one in case 200 must say that a zero progress keeps the 0 set above rather than leaving the value untouched. The comment about the field being reassigned on every bind also has to give way to one that says the bar is looked up per bind and kept local.

Other edge cases mostly fall out. A unit moving from 400 or 500 to 100, 200 or 300 gets its bar shown again by the case itself and now also gets a fresh value. A unit in 300 after a 200 unit gets its own truncated value, for example 41 for 41.6, as before. The case 200 rounding, which draws (int) (progress + 1), is unchanged. A unit in an unknown status after a 300 unit now hides the bar instead of showing a paused ring.

Nothing a caller sees changes in signature or behaviour beyond the rows themselves. The activity still creates the adapter with its list, toggles setCheckMode, and receives checkedDownload, playLocalVideo and itemLongClickListener with the same arguments as before. The checkbox visibility and tick are already rewritten on every bind, so they need nothing.

A test should bind one holder twice and check the bar between binds. First bind a unit at status 200 and progress 63.2, then a unit at status 200 and progress 0. The bar's progress should read 0 after the second bind; today it reads 64. The same should hold for a status 100 unit after the status 200 one. A second case should bind a status 400 unit and then a unit with an unlisted status, and check that both the label and the bar are hidden. A third should confirm that a status 300 unit at 41.6 still reads 41, and a status 200 unit at 41.6 still reads 42.

@@ -28,7 +28,6 @@
 
 public class AdapterDownloadCourseChapter extends MultiItemRecycleViewAdapter {
     private static HashMap<String, Boolean> selectedMap;
-    private ButtonCircleProgressBar buttonCircleProgressBar;
     private CheckBox cbBox;
     /**
      * Read by setItemDanyuan on each bind to show or hide the checkbox of every unit row.
@@ -161,11 +160,14 @@
         }
         //设置下载状态
         double  progress =danyuan.getProgress();
-        // This field is reassigned on every bind, so it holds the bar of the most recently bound
-        // unit row; the row click below passes on its own row's bar.
-        buttonCircleProgressBar= helper.getConvertView().findViewById(R.id.progressBar);
+        // Looked up on every bind and kept local, so it is always this row's bar; the row click
+        // below also passes on its own row's bar.
+        ButtonCircleProgressBar buttonCircleProgressBar= helper.getConvertView().findViewById(R.id.progressBar);
+        // The row view is recycled, so the value left by the previous unit is cleared first; a
+        // status below that has a value to show sets it again.
+        buttonCircleProgressBar.setProgress(0);
         // The status chooses between the progress bar and the text label; a status outside these
-        // five sets neither, so both keep whatever the recycled view showed last.
+        // five hides both, so no state of the previous unit stays on screen.
         switch (danyuan.getStatus()){
             case 100:
                 buttonCircleProgressBar.setStatus(ButtonCircleProgressBar.Status.End);
@@ -176,7 +178,7 @@
                 break;
             case 200:
                 buttonCircleProgressBar.setStatus(ButtonCircleProgressBar.Status.End);
-                // A progress of exactly 0 leaves the bar's value untouched; any other value is
+                // A progress of exactly 0 keeps the bar at the 0 set above; any other value is
                 // drawn one higher after truncation, e.g. 41.6 gives (int) 42.6 = 42.
                 if (danyuan.getProgress() == 0) {
                     helper.setVisible(R.id.tvProgress,false);
@@ -207,6 +209,11 @@
                 helper.setVisible(R.id.tvProgress,true);
                 helper.setVisible(R.id.progressBar,false);
                 break;
+            // Any other status shows neither view rather than what the recycled view showed last.
+            default:
+                helper.setVisible(R.id.tvProgress,false);
+                helper.setVisible(R.id.progressBar,false);
+                break;
         }
 
         //长按监听
